The comment presenter tests only follow writes that succeed. The fake view throws away what the presenter reports when a comment cannot be sent or deleted, so nothing checks that a user hears about a failed write. When a write fails by surprise, the test waits out its full timeout and ends in a bare null error.

Cover posting, editing and deleting with the server gone: each must be reported to the view exactly once, with its cause, and show no comment. A test waiting for a written comment should stop as soon as a failure is reported and say what it was.

The fake view implements `onDeleteCommentError` and `showSendError` with empty bodies, and its comment says the remaining callbacks are ignored. Those two are the callbacks through which the presenter says that a write did not work. As long as they do nothing, a presenter that swallowed every failed post, edit or delete would pass this class.

The second weakness follows from the first. `awaitWritten` clears `written`, idles until it is set, and then returns `written!!`. If a post fails, `showSendError` is called, the fake drops it, and the loop keeps going until `idleUntil` gives up. The test then dies on the `!!` with a null pointer error that says nothing about the send, although the view had been handed the cause.

A concrete case shows the difference. Suppose the presenter answers a post with `showSendError(false, e, null, false)`, where `e` is a refused connection. Under the present lines `written` stays null, the wait runs to its deadline, and the result is a bare null error. Under the new lines the fake stores `SendFailure(null, false, e)`, the wait ends on the next check, and the assertion message prints that record, including `e`.

So the fake should remember failures. I use one list, `failures`, holding `SendFailure` and `DeleteFailure` records in the order they arrive. A single list makes it easy to ask whether anything at all has failed, which both waiting functions need. It also matches how the fake already treats rows, as a `List<Any>` whose elements are told apart by type.

The records are data classes, because their generated text is what turns a failed wait into a readable message. `DeleteFailure` keeps the object type, the item id, the comment id and the error. `SendFailure` keeps `fromMessageId`, `isChild` and the error. Nothing passed to either callback is lost except `success`, which decides whether there is a record at all.

Both callbacks take a `success` flag, despite having "Error" in their names. The presenter may therefore call them with `true` as well, probably to let the screen tidy up after a write that worked. Recording such a call as a failure would be wrong, so the fake adds a record only when `success` is false. A call with `true` stays without effect, as it is today.

I leave `showServerError` ignored. It carries only a `ServerErrorException` and nothing that ties it to a write, so it could just as well come from a load. Ending a wait for a written comment because of it would mix two concerns. The class comment still says that the remaining callbacks are ignored, and that stays true for this one.

`awaitWritten` now stops when either a comment or a failure has arrived. It returns the comment if there is one and otherwise throws an `AssertionError` that lists the failures. On a real timeout the list is empty, and the message shows that too, which separates "nothing happened" from "the write was refused". I do not clear `failures` there: once a write has failed unexpectedly, later waits in the same test should not forget it.

The tests of failing writes need the opposite wait, which is `awaitOnlyFailure`. It idles until something is in `failures`, allows extra time for a second report, asserts that there is exactly one, and returns it as the expected kind. Without the extra time, a presenter that reported the same failure twice in quick succession could slip through. The same pause also gives a wrongly shown comment a chance to arrive before the test checks `written`.

That extra time already exists in the paging test as an inline loop of 50 rounds, each idling the main looper and sleeping 20 ms, so about one second. I move it into `settle()` and call it from both places instead of writing the loop a second time. The paging test keeps the same rounds and the same sleep, so its check that exactly one page arrives means what it meant before. The price is roughly one more second for each new test, which I accept.

Three tests cover the three writes. The post test stops the server before calling `postComment`. The edit and delete tests first post "Hello" with the server up, take the id from the written comment, and only then stop the server. That way they act on a comment that really belongs to the signed-in user, and the only thing wrong is the missing server. Stopping the stub is also simpler than teaching it to refuse a request, since the class already has `server.stop()`.

Each test asserts that the failure carries an error and that `written` is null afterwards. In the edit and delete tests `written` still holds the posted comment, so it is set to null by hand first; otherwise the final check would fail on a leftover. The delete test also checks the type, the item "n1" and the comment id, because a screen needs them to know which row the message is about. If the presenter named another comment there, the assertion would show both ids.

I do not assert `fromMessageId` or `isChild` for a failed send. What the presenter puts there for a plain post, or for an edit started through `setReplyTo`, is not something these lines settle, and guessing would fix a detail nobody has decided. The values still appear in the printed record. I also skip reading the server's store after the stop, because an unreachable server cannot have changed it. That a lost connection ends up in these two callbacks, with the exception attached, is my reading of their signatures, and the first run of the tests has to confirm it.

Finally, the existing test that posts, edits and deletes gains one check at its end, that `failures` is empty. `awaitWritten` returns the comment when a comment and a failure both arrive, so on its own it would miss a presenter that delivers a comment and also reports an error. With this check the successful path is held to silence, while the failing paths are held to exactly one report. The header comment of the file also names the failing writes among what is covered.

@@ -3,9 +3,9 @@
  * what it hands to a fake view. `presenter()` can register a session for user "u2" on the server
  * and in preferences before starting Koin. The tests then pump the Robolectric main looper until
  * the view receives something. Covered are loading a sorted list, ignoring a repeated next-page
- * request, reply threads, posting, editing and deleting, and falling back to cached rows once the
- * server is stopped. `tearDown` stops Koin so the next test's `startSettingsKoin` begins from
- * scratch.
+ * request, reply threads, posting, editing and deleting, the same three writes failing, and falling
+ * back to cached rows once the server is stopped. `tearDown` stops Koin so the next test's
+ * `startSettingsKoin` begins from scratch.
  */
 package app.comments
 
@@ -26,6 +26,8 @@
 import etalon.sports.ru.comment.model.CommentModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +61,17 @@
         server.stop()
     }
 
+    /** A post or an edit that the view was told had failed. */
+    private data class SendFailure(val fromMessageId: String?, val isChild: Boolean, val error: Throwable?)
+
+    /** A deletion that the view was told had failed, with the comment it was meant for. */
+    private data class DeleteFailure(val type: ObjectType, val id: String, val commentId: String, val error: Throwable?)
+
     /**
      * Every list callback except `showMoreComments` overwrites `shown`. `showMoreComments` only
      * counts pages, so `await()` keeps returning the first page. The add, edit and single-comment
-     * callbacks all land in `written`. The remaining callbacks are ignored.
+     * callbacks all land in `written`. Failed sends and deletions are kept in `failures`, in the
+     * order they arrive. The remaining callbacks are ignored.
      */
     private class ListView : CommentsView {
         var shown: List<Any>? = null
@@ -75,9 +84,14 @@
         override fun showAddedComment(comment: CommentModel) { written = comment }
         override fun showEditedComment(comment: CommentModel) { written = comment }
         override fun showComment(model: CommentModel) { written = model }
-        override fun onDeleteCommentError(success: Boolean, type: ObjectType, id: String, commentId: String, error: Throwable?) {}
+        val failures = mutableListOf<Any>()
+        override fun onDeleteCommentError(success: Boolean, type: ObjectType, id: String, commentId: String, error: Throwable?) {
+            if (!success) failures.add(DeleteFailure(type, id, commentId, error))
+        }
+        override fun showSendError(success: Boolean, error: Throwable?, fromMessageId: String?, isChild: Boolean) {
+            if (!success) failures.add(SendFailure(fromMessageId, isChild, error))
+        }
         override fun setLoading(loading: Boolean) {}
-        override fun showSendError(success: Boolean, error: Throwable?, fromMessageId: String?, isChild: Boolean) {}
         override fun showScreenData(data: Map<String, Any?>) {}
         override fun showServerError(e: ServerErrorException) {}
         override fun openIntent(intent: Intent) {}
@@ -127,13 +141,29 @@
     }
 
     /**
-     * `written` is cleared first so an earlier callback is not taken for this one. The `!!` throws
-     * if nothing arrived in time.
+     * `written` is cleared first so an earlier callback is not taken for this one. A reported
+     * failure ends the wait at once. If no comment arrived, the error lists the failures.
      */
     private fun ListView.awaitWritten(): CommentModel {
         written = null
-        idleUntil { written != null }
-        return written!!
+        idleUntil { written != null || failures.isNotEmpty() }
+        return written ?: throw AssertionError("No written comment reached the view, failures: $failures")
+    }
+
+    /** Idles the main looper for about a second, so that an unwanted extra callback can arrive. */
+    private fun settle() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /**
+     * Waits for a failure, then gives a second report time to arrive. Fails unless there is exactly
+     * one, which must be of the kind asked for.
+     */
+    private inline fun <reified T> ListView.awaitOnlyFailure(): T {
+        idleUntil { failures.isNotEmpty() }
+        settle()
+        assertEquals(failures.toString(), 1, failures.size)
+        return failures.single() as T
     }
 
     /**
@@ -172,7 +202,7 @@
         // Waits for the first extra page. Further idling then gives a duplicate time to arrive.
         idleUntil { view.pages > 0 }
         // Time for a second answer to arrive, were one asked for.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
 
         // Two requests, yet exactly one page reached the view.
         assertEquals(1, view.pages)
@@ -214,6 +244,61 @@
         view.awaitWritten()
         // The record is still readable after deletion; the server flags it as deleted.
         assertEquals(true, server.store().get("comments", id)["isDeleted"])
+        // None of the three writes may report an error beside its result.
+        assertEquals(emptyList<Any>(), view.failures)
+    }
+
+    @Test
+    fun aPostThatCannotReachTheServerIsReportedOnceAndShowsNoComment() {
+        val view = ListView()
+        val presenter = presenter(view, "writer-session")
+        server.stop()
+
+        presenter.postComment(ObjectType.NEWS, "n1", "Hello")
+        val failure = view.awaitOnlyFailure<SendFailure>()
+
+        assertNotNull(failure.error)
+        assertNull(view.written)
+    }
+
+    @Test
+    fun anEditThatCannotReachTheServerIsReportedOnceAndShowsNoComment() {
+        val view = ListView()
+        val presenter = presenter(view, "writer-session")
+        presenter.postComment(ObjectType.NEWS, "n1", "Hello")
+        val id = view.awaitWritten().id
+        server.stop()
+
+        // Cleared by hand, so that only the edit could fill it again.
+        view.written = null
+        presenter.setReplyTo(id)
+        presenter.setLastText("Hello")
+        presenter.editComment(ObjectType.NEWS, "n1", "Hello again")
+        val failure = view.awaitOnlyFailure<SendFailure>()
+
+        assertNotNull(failure.error)
+        assertNull(view.written)
+    }
+
+    @Test
+    fun aDeletionThatCannotReachTheServerIsReportedOnceForItsComment() {
+        val view = ListView()
+        val presenter = presenter(view, "writer-session")
+        presenter.postComment(ObjectType.NEWS, "n1", "Hello")
+        val id = view.awaitWritten().id
+        server.stop()
+
+        // Cleared by hand, so that only the deletion could fill it again.
+        view.written = null
+        presenter.deleteComment(ObjectType.NEWS, "n1", id)
+        val failure = view.awaitOnlyFailure<DeleteFailure>()
+
+        // The report must name the comment that is still there.
+        assertEquals(ObjectType.NEWS, failure.type)
+        assertEquals("n1", failure.id)
+        assertEquals(id, failure.commentId)
+        assertNotNull(failure.error)
+        assertNull(view.written)
     }
 
     @Test
